The card data holder keeps its repeated records in separately numbered properties: four contracts, three event logs and three special events. Anything that needs "contract n" or "every event log" has to spell out each numbered getter or write its own switch. That is repetitive and easy to get wrong when a slot is skipped or miscounted. I want read access by slot number, counted from 1 to match the property names, with a clear error outside the valid range. I also want each group available as an ordered, read-only sequence. The slot counts should be exposed so callers do not hard-code them.

The class is a plain holder for the raw strings read from a card. Lombok's class-level @Getter and @Setter produce getContract1 through getContract4, getEventLog1 through getEventLog3 and getSpecialEvent1 through getSpecialEvent3, next to the single-valued fields such as cardHeader, balance and loyalty. The numbering belongs to the card layout: the card has four contract slots, three event log slots and three special event slots. The class models that only through the field names, so nothing in its API lets a caller go from a slot number to its value.

The need is therefore structural, not a bug in an existing line. Code that builds other representations from this holder probably loops over the slots. StandardDataInput.fromAllDataInput and TransactionRecordsInput.toAllDataInput are likely examples. Today each such place has to name every numbered getter, and a missed or duplicated slot compiles without complaint. The counts 4 and 3 are not written anywhere in code either, so a caller that wants to iterate has to repeat them from memory.

I want three things for each group. First, a constant that states how many slots the group has. Second, an accessor that takes a slot number and returns that slot's string. Third, a read-only list of the whole group in slot order. Indexing is 1-based because the field names are 1-based. If getContract(1) returned contract2, anyone reading both names side by side would be misled.

The accessors use a switch over the index rather than copying the fields into an array. I also considered storing the slots in an array field and rewriting the numbered getters and setters by hand. That would drop Lombok's generated accessors for those fields and change what the class looks like to every caller and tool that relies on the bean properties. Keeping the ten String fields exactly as declared leaves getContract1, setEventLog2 and the rest untouched. toString keeps reading them through the same getters in the same order. The switch is a little longer, but the field stays the single source of truth and there is nothing to keep in sync.

An index outside the range throws IndexOutOfBoundsException. Returning null there would be ambiguous, because null already means "this slot was never filled" for any of these fields. The message includes the allowed upper bound, taken from the group's constant, and the index that was passed. A slot-number mistake then shows up at the call site.

For the list views I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone returns a fixed-size list whose set() would write into a temporary array and not into the fields. A caller could "update" a contract and see no effect. Making the list unmodifiable turns that into an immediate UnsupportedOperationException. Writing still goes through the generated setters. Empty slots stay in the list as null, so position i in the list always corresponds to slot i + 1 and the list size always equals the constant.

The constants CONTRACT_COUNT, EVENT_LOG_COUNT and SPECIAL_EVENT_COUNT sit right after the last field of their group, so the count sits next to the fields it counts. They are static, so Lombok's class-level annotations generate no getters or setters for them. The new names getContract(int), getEventLog(int) and getSpecialEvent(int) are overloads that cannot clash with the generated getContract1-style names. getContracts, getEventLogs and getSpecialEvents do not match any field, so Lombok generates nothing that could collide with them.

The new code needs Arrays, Collections and List from java.util, so the import block gains those three alongside the existing Date import. The constructor is left as it is. Callers such as the one in CardBaseDetailInput keep using new AllDataInput() with its declared Throwable, and nothing about construction, the setters or toString changes. The new accessors go between the loyalty field and the constructor. The list views go after toString, so the existing members keep their order.

Take an example where contract1 is set to "A1", contract2 is null and contract3 is "C3". Today a caller wanting slot 3 must write getContract3() and gets "C3". With the change, getContract(3) also returns "C3", and getContract(2) returns null, exactly what getContract2() returns. getContracts() returns a list of size 4 holding "A1", null, "C3" and whatever contract4 holds. getContract(5) throws IndexOutOfBoundsException with the message "Contract index must be between 1 and 4: 5". getEventLog(0) throws with "Event log index must be between 1 and 3: 0".

Edge cases are limited to the range checks and nulls. Zero and negative indexes go to the default branch like any value above the count. The list views take a snapshot of the field values at call time. A later setContract2 does not show up in a list obtained earlier, and the Javadoc wording "in slot order" does not promise a live view. Nothing here changes serialised output, because toString still appends the same getters in the same order.

A test should pin down that each indexed getter agrees with its numbered counterpart for every valid slot, including when a slot is null. It should check that 0 and count + 1 throw IndexOutOfBoundsException for all three groups. It should check that each list has exactly the constant's size, keeps slot order, and rejects set() and add(). One more check should confirm that setting a field through a generated setter is visible through getContract(n) on the next call.

@@ -2,7 +2,10 @@
 
 import io.primer.nolpay.internal.ExpiryCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @lombok.Getter
 @lombok.Setter
@@ -42,6 +45,8 @@
 	 */
 	private String contract4;
 
+	public static final int CONTRACT_COUNT = 4;
+
 	/**
 	 * Purse log
 	 */
@@ -70,6 +75,8 @@
 	 */
 	private String eventLog3;
 
+	public static final int EVENT_LOG_COUNT = 3;
+
 	/**
 	 * Special Event 1
 	 */
@@ -85,10 +92,52 @@
 	 */
 	private String specialEvent3;
 
+	public static final int SPECIAL_EVENT_COUNT = 3;
+
 	/**
 	 * Loyalty information
 	 */
 	private String loyalty;
+
+	/**
+	 * Returns the contract in the given slot, counted from 1 up to CONTRACT_COUNT
+	 */
+	public String getContract(int index) {
+		switch (index) {
+		case 1: return contract1;
+		case 2: return contract2;
+		case 3: return contract3;
+		case 4: return contract4;
+		default:
+			throw new IndexOutOfBoundsException("Contract index must be between 1 and " + CONTRACT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns the event log in the given slot, counted from 1 up to EVENT_LOG_COUNT
+	 */
+	public String getEventLog(int index) {
+		switch (index) {
+		case 1: return eventLog1;
+		case 2: return eventLog2;
+		case 3: return eventLog3;
+		default:
+			throw new IndexOutOfBoundsException("Event log index must be between 1 and " + EVENT_LOG_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns the special event in the given slot, counted from 1 up to SPECIAL_EVENT_COUNT
+	 */
+	public String getSpecialEvent(int index) {
+		switch (index) {
+		case 1: return specialEvent1;
+		case 2: return specialEvent2;
+		case 3: return specialEvent3;
+		default:
+			throw new IndexOutOfBoundsException("Special event index must be between 1 and " + SPECIAL_EVENT_COUNT + ": " + index);
+		}
+	}
 
     public AllDataInput() throws Throwable {
         // construction is refused once the check against the fixed cut-off date passes
@@ -104,4 +153,25 @@
 		buf.append(ContactlessCardHeaderInfoInput.decodeString("")).append(getCardHeader()).append(CardBaseDetailInput.decodeString("")).append(getFat()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getBalance()).append(CardBaseDetailInput.decodeString("")).append(getEnv()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getContract1()).append(CardBaseDetailInput.decodeString("")).append(getContract2()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getContract3()).append(CardBaseDetailInput.decodeString("")).append(getContract4()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getPurseLog()).append(CardBaseDetailInput.decodeString("")).append(getCounter()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getContext()).append(CardBaseDetailInput.decodeString("")).append(getContractList()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getSpecialEventList()).append(CardBaseDetailInput.decodeString("")).append(getEventLog1()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getEventLog2()).append(CardBaseDetailInput.decodeString("")).append(getEventLog3()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getSpecialEvent1()).append(CardBaseDetailInput.decodeString("")).append(getSpecialEvent2()).append(ContactlessCardHeaderInfoInput.decodeString("")).append(getSpecialEvent3()).append(CardBaseDetailInput.decodeString("")).append(getLoyalty()).append(ContactlessCardHeaderInfoInput.decodeString(""));
 		return buf.toString();
     }
+
+	/**
+	 * Contracts in slot order, contract1 first; empty slots stay null
+	 */
+	public List<String> getContracts() {
+		return Collections.unmodifiableList(Arrays.asList(contract1, contract2, contract3, contract4));
+	}
+
+	/**
+	 * Event logs in slot order, eventLog1 first; empty slots stay null
+	 */
+	public List<String> getEventLogs() {
+		return Collections.unmodifiableList(Arrays.asList(eventLog1, eventLog2, eventLog3));
+	}
+
+	/**
+	 * Special events in slot order, specialEvent1 first; empty slots stay null
+	 */
+	public List<String> getSpecialEvents() {
+		return Collections.unmodifiableList(Arrays.asList(specialEvent1, specialEvent2, specialEvent3));
+	}
 }
